The followed-items screen can show a list that does not match what the user last did. A slow full load can replace newer search results, and a slow search can replace a full load requested after it. A list response requested before an unfollow can also bring the removed item back.

The view should receive getCategoryDone only for the most recent load or search. If an unfollow succeeds while a list request is unanswered, that list should be fetched again, with removeDone still called as today. Errors should stay silent.

Loading and searching both deliver through view.getCategoryDone, so they compete for the same list. The present code handles only one of the possible collisions. searchCategoryAdded disposes searchSubscription before it starts, which stops an older search from overwriting a newer one. getCategoryAdded disposes nothing, and its own Disposable goes into subscription, which no other method disposes. Whichever response arrives last therefore wins, whatever order the calls were made in.

Take a user who opens the screen and types "news" while the full load is still running. Under the present lines, searchSubscription is null at that moment, so the dispose call does nothing and both requests stay alive. If the search answers first and the load second, getCategoryDone runs twice and the full list ends up under the keyword "news". The reverse also happens: getCategoryAdded called during a pending search for "news" leaves that search running, and its late response replaces the full list.

Unfollowing adds a third case. A list request may be answered by the server before it has processed the unfollow, while its response reaches the phone after removeDone has been called. getCategoryDone then delivers a list that still contains the item the user has just removed. Cancelling the list request alone is not enough here, because the view would then never get the list it is waiting for. The request has to be sent again once the unfollow has succeeded.

I want one slot for list calls instead of a slot for searches only. listSubscription replaces searchSubscription, and a small startListCall function disposes whatever occupies the slot before it starts the next call. Both public methods go through it, so the rule that the latest call wins lives in one place. Adding a second dispose call to each method would fix the first two collisions, but it would give the unfollow methods nothing to repeat. For that reason startListCall takes the call as a lambda returning a Disposable and remembers it in unansweredListCall. The lambda for a search captures keyWord, so repeating it searches for the same text, and repeating a load loads the full list.

The remembered call has to be cleared at the right moment. I set unansweredListCall to null first thing in both the success and the error handler. I considered asking listSubscription whether it is disposed, but that is less exact: on an Observable the value is delivered before completion, so a list could already be on screen while the Disposable still counts as active. Clearing in the error handler matters as well, because otherwise a failed load would be retried by some later unfollow, which nobody asked for. A failed list call still leaves the view untouched.

In the unfollow handlers, the repeat comes before view.removeDone. The repeated call observes on AndroidSchedulers.mainThread(), which posts its result to the main looper, so getCategoryDone cannot run until the current handler has finished and the view still sees removeDone first. The order also helps if the view reacts to removeDone by calling getCategoryAdded itself. That newer call then disposes the repeated one and wins, as any later call should. With the opposite order, the repeat would follow the view's own request and cancel it for no benefit.

With the new lines, the "news" example gives one getCategoryDone, carrying the search result, because the search disposes the load. If an unfollow succeeds while that search is pending, the old search is disposed, a new one for "news" is sent, removeDone receives the status, and getCategoryDone follows with the fresh response. If no list call is pending, unansweredListCall is null and the unfollow behaves as it does now. The repeat does not look at the status, just as removeDone is called for any successful response. At worst that costs one additional list request.

The visible difference for the view is that a replaced list call no longer produces its own getCategoryDone. Two quick loads now give one callback instead of two, which probably suits a screen that simply shows the list, though any progress counter there should be checked. AddedArticleActivity creates the presenter with itself as the view, and the generated injector sets postApi; both keep working, since neither the constructor nor that field changes. The file's opening comment does need correcting, because the list calls no longer have an empty error handler.

Tests should use a mocked AppApi with responses released by hand and the schedulers replaced. They should pin down a load overtaken by a search, a search overtaken by a load, and a search overtaken by a search, each with exactly one getCategoryDone for the latest call. For unfollowing, they should cover a pending search repeated with the same keyword through both unfollowSite and unfollowSubCate, with removeDone arriving first. They should also check that nothing is repeated after a list call has succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the followed-items screen on an IO thread and delivers the results
  * to AddedArticleView on the main thread. Loading and searching both end in getCategoryDone, and
- * both unfollow calls end in removeDone with the response status. Errors go to an empty handler,
- * so the view is not called and keeps its current state.
+ * both unfollow calls end in removeDone with the response status. Only the latest list call may
+ * reach the view, and a successful unfollow repeats a list call that is still unanswered. Errors
+ * are not reported, so the view is not called and keeps its current state.
  */
 package com.solvevia.newpega.ui.added_article
 
@@ -27,28 +28,42 @@
     @Inject
     lateinit var postApi: AppApi;
     private var subscription: Disposable? = null
-    private var searchSubscription: Disposable? = null
+    // Loading and searching share one slot, because they fill the same list on screen.
+    private var listSubscription: Disposable? = null
+    // The list call still waiting for its response, or null when there is none.
+    private var unansweredListCall: (() -> Disposable)? = null
     fun getCategoryAdded() {
-        subscription = postApi.getCategoryAdded(Constants.DEVICEID, Constants.UID)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate {
-            }.subscribe({
-                view.getCategoryDone(it)
-            },{
-            })
+        startListCall {
+            postApi.getCategoryAdded(Constants.DEVICEID, Constants.UID)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate {
+                }.subscribe({
+                    unansweredListCall = null
+                    view.getCategoryDone(it)
+                },{
+                    unansweredListCall = null
+                })
+        }
+    }
+
+    private fun startListCall(call: () -> Disposable) {
+        // Cancelling the earlier load or search stops its slow response from overwriting
+        // newer results.
+        listSubscription?.dispose()
+        unansweredListCall = call
+        listSubscription = call()
     }
 
     fun searchCategoryAdded(keyWord: String) {
-        // Cancelling the earlier search stops a slow response for an older keyword from
-        // overwriting newer results.
-        searchSubscription?.dispose()
-        subscription = postApi.searchCategoryAdded(Constants.DEVICEID, Constants.UID, keyWord)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate {
-            }.subscribe({
-                view.getCategoryDone(it)
-            },{
-            })
-        // Kept separately because every other call reassigns subscription.
-        searchSubscription = subscription
+        startListCall {
+            postApi.searchCategoryAdded(Constants.DEVICEID, Constants.UID, keyWord)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate {
+                }.subscribe({
+                    unansweredListCall = null
+                    view.getCategoryDone(it)
+                },{
+                    unansweredListCall = null
+                })
+        }
     }
 
     fun unfollowSite(siteId: String) {
@@ -62,10 +77,17 @@
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate {
             }.subscribe({
+                repeatUnansweredListCall()
                 // The view is called on any successful response, whatever status value it carries.
                 view.removeDone(it.status)
             },{
             })
+    }
+
+    private fun repeatUnansweredListCall() {
+        // The pending response may have been built before the unfollow and still hold the
+        // removed item.
+        unansweredListCall?.let { startListCall(it) }
     }
 
     fun unfollowSubCate(subCateId: String) {
@@ -79,6 +101,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate {
             }.subscribe({
+                repeatUnansweredListCall()
                 view.removeDone(it.status)
             },{
             })
